The user and site scopes only hand out their service locators, so code that needs anything else from the app's UserComponent or SiteComponent must repeat the lookup and the cast. Let callers obtain either component directly from Scopes, and keep the existing resolvers unchanged.

The user and site resolvers both end in a lambda that destructures its argument, casts the first component to UserComponent or SiteComponent, and immediately reads the service locator from it. The concrete component is therefore in hand for a moment and then dropped. A caller that needs another member of that component has to go back to the auth plugin's resolver and write the same cast again, which spreads knowledge of the concrete component types beyond Scopes.

I add userComponentResolver and siteComponentResolver, built with the same makeChild arguments as their neighbours but with the component's class and a lambda that returns the cast component. They have to be children of the auth plugin's resolvers and not of userScopeResolver or siteScopeResolver, because those two yield only a locator, which gives no typed way back to the component. Changing what the existing resolvers yield would break every caller that expects the locator, so separate properties are the compatible choice. I limit this to the user and site scopes, since that is the whole need.

Suppose the user scope resolves to a UserComponent named c. Today userScopeResolver gives c.mobilekitUserServiceLocator, and it still does afterwards, while userComponentResolver gives c itself. If the resolved component is of some unrelated type, the cast in the new lambda throws ClassCastException, exactly as the existing cast does. I keep that behaviour because a wrong component is a wiring mistake that should fail loudly. The header comment says that every child returns the component's services, so it needs to mention the two exceptions.

Other code requests Scopes.coreScopeResolver and merges Scopes.localAuthResolver, and neither name changes. A test should pin down that each new resolver returns the same instance that the auth scope holds, that the locator resolvers still return their locators, and that a foreign component raises ClassCastException. Two children under one auth resolver are probably fine for the framework, but that still has to be checked.

@@ -3,7 +3,8 @@
  * locator. The core and application resolvers are children of the framework's resolvers. The user,
  * site and local-auth resolvers are children of the auth plugin's resolvers. Each child uses a
  * final lambda that casts the resolved component to this app's concrete component type and returns
- * that component's services. A component of any other type makes the cast throw
+ * that component's services, except that the user and site component resolvers return the
+ * component itself. A component of any other type makes the cast throw
  * ClassCastException.
  */
 package com.atlassian.android.confluence
@@ -57,6 +58,15 @@
         null,
     ) { (component) -> (component as UserComponent).mobilekitUserServiceLocator }
 
+    /** Yields the UserComponent itself, for code that needs more than its service locator. */
+    val userComponentResolver: ScopeResolver<Root, Any, UserComponent, Any> = authUserScopeResolver.makeChild(
+        UserComponent::class.java,
+        { QueryResult.Any },
+        null,
+        null,
+        null,
+    ) { (component) -> component as UserComponent }
+
     /**
      * The site scope uses the same destructuring pattern and expects a SiteComponent.
      */
@@ -67,6 +77,15 @@
         null,
         null,
     ) { (component) -> (component as SiteComponent).mobilekitSiteServiceLocator }
+
+    /** Yields the SiteComponent itself, for code that needs more than its service locator. */
+    val siteComponentResolver: ScopeResolver<Root, Any, SiteComponent, Any> = authSiteScopeResolver.makeChild(
+        SiteComponent::class.java,
+        { QueryResult.Any },
+        null,
+        null,
+        null,
+    ) { (component) -> component as SiteComponent }
 
     /**
      * The local-auth scope expects a LocalAuthComponent and exposes its local-auth service
